Trimming the video cache removes files strictly from the oldest up, and takes their stored lengths along. A video downloaded long ago but being played right now is therefore the first to go. Whoever starts a trim should be able to name the videos that are in use, and those must survive with their stored lengths. A trim that names none should work as it does today.

The loop in trimCache picks its victims by modification time alone. While totalSize is above 50 * 1024 * 1024 it takes the next entry, deletes the file and, if that succeeds, removes the "cl:" preference built from the file name. Nothing there knows whether somebody is still reading the file. Modification time is also a poor hint for that: a video that finished downloading days ago and is replayed now probably still carries its old timestamp, so it sits at the front of the queue. Losing the stored length hurts as well as losing the data. CachedDataSource computes its bytes to read as the cached length minus the position, so once the length reads back as -1, a position of 1000 gives -1001.

I let trimCache accept the URLs to keep as a varargs parameter. The downloader's plain trimCache() call still compiles, passes an empty array and gets the same deletions as before. The alternative is to have the manager remember which videos are in use, with calls to mark and release them. That adds shared state which a forgotten release would leave behind, and a video marked forever is never trimmed. Another route is touching the file's modification time on playback, but that only moves it back in the queue and guarantees nothing. An argument that lives for one pass is simpler and says exactly what is protected.

Matching goes through the file name. The loop already relies on the name being the URL hash when it builds the preference key, so comparing it with CacheFiles.hashKey(url) uses the same rule. The check comes before the delete, and a match continues to the next entry, so the file, its preference and totalSize are all left alone. Null URLs are ignored, because a caller with no current video may well hold a null.

Take a cache of 60 MB whose two oldest files are A with 20 MB and B with 15 MB. Today A is deleted, the total drops to 40 MB and the loop returns on the next entry, even if A is on screen. With A's URL passed in, A is passed over, B is deleted, the total becomes 45 MB and the loop stops there. A and its length entry both survive. With no URLs passed, A still goes first. The cost is that B goes in A's place, and that the total can stay above 50 MB when only kept files are left; I accept that and say so in the method's comment.

A test should pin down that a kept oldest file and its stored length survive while the next oldest is deleted, that a call without arguments still removes the oldest first, and that a null URL changes nothing. It is also worth checking the case where everything left is kept: the loop must run to its end without deleting anything. The downloader still has to be given the URL being played before users benefit, which is a separate step in the calling code.

@@ -91,8 +91,28 @@
         return file.length();
     }
 
-    // Deletes the oldest cached files while the cache holds more than 50 MB
-    void trimCache() {
+    /**
+     * True when the file holds the cached data of one of the given URLs. Cache files are named
+     * after the URL hash, so the names can be compared directly.
+     */
+    private boolean isKept(File file, String[] keepUrls) {
+        String name = file.getName();
+        for (String url : keepUrls) {
+            // A caller without a current video may pass null.
+            if (url != null && name.equals(CacheFiles.hashKey(url))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the oldest cached files while the cache holds more than 50 MB. The files of
+     * keepUrls are passed over together with their stored lengths, however old they are, so that
+     * a video in use is not removed. They still count towards the total, which can therefore
+     * stay above the limit when only kept files are left.
+     */
+    void trimCache(String... keepUrls) {
         String dirPath = CacheFiles.getCacheDir();
         File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
@@ -126,6 +146,10 @@
                 return;
             }
             File file = entry.getValue();
+            if (isKept(file, keepUrls)) {
+                // Still in use: go on with the next oldest file instead.
+                continue;
+            }
             long length = file.length();
             // The size is subtracted only after a successful delete. The key is built from the
             // file name, which is the URL hash, so it matches hashedKey.
